The discount helper in the basket tests clicks every row whose text equals the requested name and quietly does nothing when no row matches. A misspelt or removed discount name therefore goes unnoticed. Worse, an assertion that expects an unchanged total, such as the one after the credit discount, passes without anything having been chosen. The helper should refuse any name that does not match exactly one row, say what the list held, and leave the basket without an open dialog. A test should pin this down.

Reading a line sum for a row that does not exist should also fail with a clear message instead of a bare null dereference.

Today `chooseDiscount` opens the discount list with the `btSkidka` button and takes the latest `AlertDialog`. It then loops over the list and calls `performItemClick` for every row whose item equals the name. After that it idles. Its own comment says a name that is not in the list clicks nothing and leaves the check as it was. That is the weak spot. The callers in `percentDiscountCoversTheServiceMarkup` follow the helper with an assertion on the total. After "Сотрудникам в кредит" the expected total is "Итого:165.00", which is also the total before any discount. So a typo in that name, or a stub that drops that discount, leaves the total assertion passing. Only the `isKredit` check behind it would catch it. A name listed twice would be clicked once per matching row, and that is just as unintended.

The fix belongs in the helper, because every discount step goes through it. First I count the matching rows and remember the matching index. I also collect the row items so a failure can show them. If the count is not exactly one, the helper fails with an assertEquals whose message holds the requested name and the list contents. Otherwise it clicks the single row and idles as before. I use the existing `assertEquals` with a message, so no import is needed.

Before failing, the helper calls `onBackPressed` on the dialog. The existing empty-list case already shows that this closes it. Without it, a refused name would leave the discount list open over the basket. A test that catches the failure would then read totals with a stray dialog still showing.

I considered keeping the loop and just asserting afterwards that something was clicked. That would still click a duplicated name twice before complaining. Counting first and clicking once separates the refusal from the action. I also considered reading the dialog's adapter instead of the ListView. The ListView calls are the ones the file already relies on, though, so I stay with them.

The refusal needs a case of its own, or nothing guards it. The natural home is `percentDiscountCoversTheServiceMarkup`, right after the 165.00 total and the 1500 kopeck service sum are checked. At that point no discount has been chosen. The test asks for "Скидка 50%", which the stub's list does not contain. It catches the AssertionError into a flag and asserts the flag. It then asserts that the total is still "Итого:165.00" and `isKredit` is still false.

Under the present lines that call would click nothing, idle and return normally. The flag would stay false, and the test is written to fail in exactly that case. Under the new lines the match count is 0, so the dialog is closed and the assertion throws. The total reads 165.00 and the flag is set. The following `chooseDiscount(pos, "Скидка 5%")` opens a fresh dialog, which `getLatestDialog` returns, and proceeds to 156.75 as before. The test's javadoc gains the unknown name among the things it covers.

`lineSum` has a similar blind spot. It takes `getChildAt(line)` on `linBasket` and at once calls `findViewById` on the result. A line past the last row, for instance if a product failed to land in the check, gives a null child. That fails as a NullPointerException that says nothing about which line or how many rows there were. I keep the ViewGroup in a local and assert that the line lies between 0 and the child count before taking the child. The message names both numbers. For `lineSumRoundsIntoTheWholePart`, line 1 of two rows passes as today and still reads "5.00".

Edge cases to respect are the existing calls. "Скидка 5%" and "Сотрудникам в кредит" each appear once in the stub list, or those tests could not pass today. For them the helper clicks the same single row it clicked before. The empty-list path in the same test opens the dialog directly with the button and never goes through the helper, so it is unaffected. I update the helper's comment, because its statement that a missing name leaves the check as it was would become false.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * A 10% service markup, then the 5% discount over goods and service; a credit discount; an
-     * empty discount list.
+     * A 10% service markup; an unknown discount name refused; then the 5% discount over goods and
+     * service; a credit discount; an empty discount list.
      */
     @Test
     public void percentDiscountCoversTheServiceMarkup() throws Exception {
@@ -97,6 +97,18 @@
             // 165.00.
             assertEquals("Итого:165.00", itogo(pos));
             assertEquals(1500, (int) pos.activity.order.getSumService());
+
+            // A discount name the list lacks is refused instead of silently clicking nothing, and
+            // the check keeps its total and its credit flag.
+            boolean refused = false;
+            try {
+                chooseDiscount(pos, "Скидка 50%");
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(refused);
+            assertEquals("Итого:165.00", itogo(pos));
+            assertFalse(pos.activity.isKredit);
 
             // The 5% is taken from goods and service together: 5% of 165.00 = 8.25, leaving
             // 156.75.
@@ -209,12 +221,28 @@
 
     private static void chooseDiscount(Pos pos, String name) {
         pos.click(basket(pos).findViewById(R.id.btSkidka));
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every row whose text equals the name is clicked. A name that is not in the list clicks
-        // nothing and leaves the check as it was.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        // The name must match exactly one row. A misspelt or missing name would otherwise click
+        // nothing, so a test expecting an unchanged total would pass without choosing anything,
+        // and a name listed twice would be clicked once per row.
+        ArrayList<Object> names = new ArrayList<>();
+        int row = -1;
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(list.getItemAtPosition(i))) list.performItemClick(list.getChildAt(i), i, i);
-        }
+            names.add(list.getItemAtPosition(i));
+            if (name.equals(list.getItemAtPosition(i))) {
+                row = i;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            // The list is closed before failing, so a caller that expects the failure finds the
+            // basket with no dialog left open over it.
+            dialog.onBackPressed();
+            assertEquals("Rows named " + name + " among " + names, 1, matches);
+        }
+        list.performItemClick(list.getChildAt(row), row, row);
         // Idling lets the basket redraw its totals before the caller reads them.
         pos.idle();
     }
@@ -225,7 +253,12 @@
 
     private static String lineSum(Pos pos, int line) {
         // Rows follow the order of the check, so index 1 is the second product added.
-        View row = ((ViewGroup) basket(pos).findViewById(R.id.linBasket)).getChildAt(line);
+        ViewGroup rows = (ViewGroup) basket(pos).findViewById(R.id.linBasket);
+        // A line past the last row would give no child and fail as a bare NullPointerException;
+        // checking the count first names the line and the number of rows instead.
+        assertTrue("Line " + line + " of " + rows.getChildCount() + " rows",
+                line >= 0 && line < rows.getChildCount());
+        View row = rows.getChildAt(line);
         return ((TextView) row.findViewById(R.id.bsSumma)).getText().toString();
     }
 
